Callers choose which content call BridgeInvoker forwards by passing a bare number for kind. The numbers carry no meaning at the call site, and the constructors take two ints side by side, so flags and kind are easy to swap. Each kind should have a readable name, including one for the transition branch.

Today, kind is a plain int and the switch in invoke branches on the literals 0 through 9. Anything else falls to the default, which is the transition branch. The only record of which number means what is in the branch bodies and the short javadoc on the kind field. A caller writing new BridgeInvoker(0, 8, onBack, onScan) must simply know that 8 is the scanner top bar. The four-argument constructor puts flags before kind, so a swapped pair still compiles. It then fails later with a ClassCastException, or silently runs the wrong branch.

I plan to add public static final int constants, one per branch, directly inside the class. Their values match the existing case labels exactly. An enum would read better, but kind is a public final int field and every constructor takes an int. Switching the type would break every existing caller for no behavioural gain. Int constants are compile-time constants, so callers can use them anywhere they use the literals today.

The transition branch needs care because it has no number of its own: any value outside 0 to 9 reaches it. I give it the value 10 and state in a comment that other out-of-range values still reach the same branch. Existing callers that pass -1 or some other value keep working. The javadoc on kind gets a sentence pointing at the constants, so it stays accurate.

Nothing in invoke changes. new BridgeInvoker(0, 8, onBack, onScan) and new BridgeInvoker(0, BridgeInvoker.KIND_TOP_BAR, onBack, onScan) build the same object, and both call topBar. new BridgeInvoker(0, KIND_TRANSITION, scope, target) has kind 10 and takes the default branch, exactly as 10 does today. A test should check two things. First, each constant equals the case label of the branch it names, since the switch still uses literals and the two could drift apart. Second, KIND_TRANSITION lies outside 0 to 9.

@@ -12,9 +12,24 @@
 
 // Two-argument callback; kind selects which content call is forwarded.
 public final class BridgeInvoker implements functions.Invoker2 {
+    // Named values for kind; each equals the case label of the matching branch in invoke.
+    public static final int KIND_PROVIDE = 0;
+    public static final int KIND_PROVIDE_ALL = 1;
+    public static final int KIND_ROW = 2;
+    public static final int KIND_SIGNAL = 3;
+    public static final int KIND_DECORATED_FIELD = 4;
+    public static final int KIND_BLOCK = 5;
+    public static final int KIND_LABELED_ICON = 6;
+    public static final int KIND_CLICKABLE = 7;
+    public static final int KIND_TOP_BAR = 8;
+    public static final int KIND_RESULT_CARD = 9;
+    // Any value outside 0 to 9 reaches the transition branch; this is the one to pass for it.
+    public static final int KIND_TRANSITION = 10;
+
     /**
      * Kinds 0 to 9 have their own branch; any other value, including a negative one, runs the
-     * transition branch.
+     * transition branch. The KIND_ constants name every branch, with KIND_TRANSITION standing for
+     * the default one.
      */
     public final int kind;
     public final Object first;
